The poster tests leave gaps in what a user does between opening a poster and saving it. Each saved poster gets a single template switch, so most of the eleven templates are never tried with a photo on them. Dragging is checked only on the photo view, never in the saved picture. The failed-save test stops once it has seen the toast and an empty database, although the toast asks the user to try again. Pinching is checked only outwards. Please cover these cases, and keep every check that exists today.

The saving test opens a poster, taps one other thumbnail, taps tv_save and inspects the result. The failure test points external storage beneath a plain file, waits for a toast and expects zero rows. The gesture test drags the photo, spreads two fingers and reads the image matrix. Each covers its own part well, but nothing checks how the parts combine, and that is where a user would notice a fault.

The first gap is the templates. A round of the saving test sees the template the poster opens with and the one it switches to, and the header says there are eleven. A background whose artwork covers the photo would go unnoticed unless it happened to be one of the templates chosen. I want every template reached by a tap, with a check that the photo still shows.

I could get there by adding more rounds to the saving test, but every round writes a file, inserts a row and follows the screens that come after. Repeating that for each template is slow and adds little, because the save path is the same for all of them. Drawing rl_all into a bitmap and sampling its centre answers the visibility question directly. That is the area whose size the saved JPEG is compared with, so it is the right one to draw.

The order of the taps matters. The new test opens position 0, so tapping position 0 first would select a template that is already selected and prove nothing. The loop therefore runs over positions 1 to 10 and ends with 0, which makes every step a real change and also reaches the first template by a tap. For position 10, switchTemplate expects template 11. The failure message carries that same 1-based number, so a red centre that goes missing points straight at the background to look at.

Switching takes several steps: scroll to the thumbnail, idle the looper so that it is laid out, find the holder, tap it and check the template. Those lines now sit inside the saving loop. The new test needs the same sequence ten more times and once for the way back, so I move it into switchTemplate, with the comment about the null holder. The saving test then calls it with other and still checks other + 1.

The same goes for saving. The tap on tv_save, the wait for the loading dialog to close and the row count are needed in three tests once the new cases exist. The wait is the delicate part, because reading the database too early closes the link under the insert. Keeping it once in savePoster, next to that comment, means no new test can forget it. The helper takes the expected number of rows, so the saving test passes round + 1 and the others pass 1.

I leave the size, template and media-scan checks in the saving test. The helper returns only the decoded JPEG, and the loop still reads the last row into saved because the broadcast check needs its path. Putting every check into the helper would shorten the loop, but a failed retry would then report problems that have nothing to do with retrying.

The second gap is the moved photo. The gesture test proves that the image matrix follows a finger, and the saving test saves a photo nobody has touched. If a save drew the photo at its starting position, both would pass while the user lost their arrangement. The new test drags the photo first, saves, and expects the centre of the JPEG not to be red.

The distance has to be large enough to clear the centre whatever the screen size, so I take it from the layout: twice the width of rl_all. If that area is 480 pixels wide, distance is 960 and the finger goes from x = 50 to x = 1010. A photo that starts inside the area then lies wholly to the right of the centre at x = 240. A fixed shift such as the 20 and 30 pixels of the gesture test could leave red in the middle and say nothing about the save.

This relies on the view not limiting how far a photo can be dragged. The gesture test compares the translation with the finger movement within 0.01, which suggests there is no clamp, but a drag this long still has to be confirmed by running the test. If a limit does exist, the new check fails visibly instead of passing by accident.

Both tests now need synthetic touches, so the local touch function becomes a private member that takes the photo and the down time. The pointer ids, the coordinates and the 10 ms of looper time after each event stay as they are. I pass the down time explicitly instead of storing it in the class, because the events of a gesture share it and the caller knows when the gesture begins. The gesture test keeps its single down value.

The third gap is the retry. The toast "保存失败,请稍候重试" asks the user to try again later, and that is only useful if the poster is still there and a second save works. After the zero-row check I run the looper for 500 ms and expect no started activity and a poster that is not finishing. Half a second is how long the saving test waits for a successful save to move on to TempActivity, so a failure that wrongly took that route would show up here. The test then creates a real directory, points external storage at it and saves again, expecting one row and a red centre.

That retry assumes the app asks for the storage directory at each save instead of keeping the first answer. This is probably so, since the failure test swaps the directory after the poster has been opened and the write still fails. A loading dialog that stayed open after the second tap would also be caught, since savePoster waits for it to close.

Last, the pinch. Today the fingers only spread, and the scale must exceed 1.5 times the dragged scale. A view that could only enlarge would pass. From step 10, with the fingers at -100 and 300, I bring them back through steps 9 to 0 until they are at 0 and 200 again, and require a scale below the pinched one. I do not ask for the starting scale exactly, because a gesture detector may ignore part of the first movement. Otherwise only the imports and the header comment have to change, the latter since it counts and describes the tests.

@@ -2,14 +2,18 @@
  * Covers making a poster from start to end. It picks one of the eleven templates on the Poster
  * tab, answers the album request with a generated photo, switches template inside the poster
  * screen and saves. It then checks the written JPEG, the database row, the media-scan broadcast
- * and the screens that follow. Native graphics mode gives the saved image real pixels to sample. A
- * second test places external storage under a plain file so the write fails, and a third sends
- * synthetic touches to the zoomable photo to check dragging and pinching.
+ * and the screens that follow. Native graphics mode gives the saved image real pixels to sample.
+ * Another test steps through all eleven templates and checks that the photo stays visible on each.
+ * One places external storage under a plain file so the write fails, then repairs it and saves
+ * again. The last two send synthetic touches to the zoomable photo: one checks that a dragged
+ * photo is saved where it was left, the other checks dragging and pinching themselves.
  */
 package com.pelrizo.puzzle
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -28,6 +32,8 @@
 import com.pelrizo.puzzle.ui.ZoomImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,6 +92,36 @@
         assertEquals(listOf(index), poster.imageIdLists.filter { it.isSelect }.map { it.index })
     }
 
+    /** Taps the thumbnail at the 0-based position and checks that its template is shown. */
+    private fun switchTemplate(poster: PosterActivity, position: Int) {
+        val thumbnails = poster.findViewById<RecyclerView>(R.id.rcy)
+        // Scrolling and then idling the looper lays out the target thumbnail. Without a
+        // laid-out view the holder lookup returns null and the !! throws.
+        thumbnails.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        thumbnails.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTemplate(poster, position + 1)
+    }
+
+    /** Saves the poster, checks the number of rows in the database and decodes the last one's JPEG. */
+    private fun savePoster(poster: PosterActivity, rows: Int): Bitmap {
+        poster.findViewById<android.view.View>(R.id.tv_save).performClick()
+        // The worker thread inserts, then hides the loading dialog; reading the database before
+        // that would close the link under the insert.
+        settle { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(rows, PuzzleDaoManager.queryAll().size)
+        return BitmapFactory.decodeFile(PuzzleDaoManager.queryAll().last().path)
+    }
+
+    // Every event of a gesture shares its down time, and pointer i gets id i. After each dispatch
+    // the looper runs for 10 ms so that work the view posts is done before the next event.
+    private fun touch(photo: ZoomImageView, down: Long, action: Int, vararg points: Pair<Float, Float>) {
+        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
     @Test
     fun posterIsMadeSavedAndListedForTwoTemplates() {
         // withIndex numbers the two rounds 0 and 1. The first opens position 2 and switches to 7;
@@ -96,21 +132,10 @@
             val controller = openPoster(position)
             val poster = controller.get()
             assertTemplate(poster, position + 1)
-            val thumbnails = poster.findViewById<RecyclerView>(R.id.rcy)
-            // Scrolling and then idling the looper lays out the target thumbnail. Without a
-            // laid-out view the holder lookup returns null and the !! throws.
-            thumbnails.scrollToPosition(other)
-            shadowOf(Looper.getMainLooper()).idle()
-            thumbnails.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
-            assertTemplate(poster, other + 1)
-
-            poster.findViewById<android.view.View>(R.id.tv_save).performClick()
-            // The worker thread inserts, then hides the loading dialog; reading the database before
-            // that would close the link under the insert.
-            settle { !ShadowDialog.getLatestDialog().isShowing }
-            assertEquals(round + 1, PuzzleDaoManager.queryAll().size)
+            switchTemplate(poster, other)
+
+            val jpeg = savePoster(poster, round + 1)
             val saved = PuzzleDaoManager.queryAll().last()
-            val jpeg = BitmapFactory.decodeFile(saved.path)
             val area = poster.findViewById<android.view.View>(R.id.rl_all)
             // The saved image must have the same width and height as the laid-out rl_all area.
             assertEquals(area.width, jpeg.width)
@@ -145,6 +170,22 @@
     }
 
     @Test
+    fun everyTemplateLeavesThePhotoVisible() {
+        val poster = openPoster(0).get()
+        val area = poster.findViewById<android.view.View>(R.id.rl_all)
+        // The screen opens on position 0, so that position comes last: every step is then a real
+        // switch, and the first template is reached by a tap as well.
+        for (position in (1..10) + 0) {
+            switchTemplate(poster, position)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Drawing the poster area gives pixels to sample without writing a file.
+            val shown = Bitmap.createBitmap(area.width, area.height, Bitmap.Config.ARGB_8888)
+            area.draw(Canvas(shown))
+            assertEquals("template ${position + 1}", Color.RED, roughColor(shown, shown.width / 2, shown.height / 2))
+        }
+    }
+
+    @Test
     fun failedWriteShowsTheFailureToast() {
         val poster = openPoster(0).get()
         // The plain file stops any directory from being created under it, so pointing external
@@ -158,6 +199,31 @@
         assertEquals("保存失败,请稍候重试", ShadowToast.getTextOfLatestToast())
         // A failed write must leave no row.
         assertEquals(0, PuzzleDaoManager.queryAll().size)
+        // The toast asks for another try, so the poster must stay open. Half a second is the time
+        // in which a successful save moves on to TempActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(poster).nextStartedActivity)
+        assertFalse(poster.isFinishing)
+        // Once external storage is a real directory, the same screen must be able to save.
+        val storage = File(RuntimeEnvironment.getApplication().cacheDir, "storage").apply { mkdirs() }
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+        val jpeg = savePoster(poster, 1)
+        assertEquals(Color.RED, roughColor(jpeg, jpeg.width / 2, jpeg.height / 2))
+    }
+
+    @Test
+    fun draggedPhotoIsSavedWhereItWasLeft() {
+        val poster = openPoster(0).get()
+        val photo = poster.findViewById<ZoomImageView>(R.id.iv_select)
+        // An untouched photo makes the centre of the poster red. Two poster widths to the right
+        // take it off the centre, so a save that ignored the drag would still be red there.
+        val distance = 2f * poster.findViewById<android.view.View>(R.id.rl_all).width
+        val down = SystemClock.uptimeMillis()
+        touch(photo, down, MotionEvent.ACTION_DOWN, 50f to 50f)
+        touch(photo, down, MotionEvent.ACTION_MOVE, 50f + distance to 50f)
+        touch(photo, down, MotionEvent.ACTION_UP, 50f + distance to 50f)
+        val jpeg = savePoster(poster, 1)
+        assertNotEquals(Color.RED, roughColor(jpeg, jpeg.width / 2, jpeg.height / 2))
     }
 
     @Test
@@ -166,17 +232,9 @@
         fun values() = FloatArray(9).also { Matrix(photo.imageMatrix).getValues(it) }
         val start = values()
         val down = SystemClock.uptimeMillis()
-        // Every event shares one down time, and pointer i gets id i. After each dispatch the
-        // looper runs for 10 ms so that work the view posts is done before the next event.
-        fun touch(action: Int, vararg points: Pair<Float, Float>) {
-            val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
-            photo.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
-        touch(MotionEvent.ACTION_DOWN, 50f to 50f)
-        touch(MotionEvent.ACTION_MOVE, 70f to 80f)
-        touch(MotionEvent.ACTION_UP, 70f to 80f)
+        touch(photo, down, MotionEvent.ACTION_DOWN, 50f to 50f)
+        touch(photo, down, MotionEvent.ACTION_MOVE, 70f to 80f)
+        touch(photo, down, MotionEvent.ACTION_UP, 70f to 80f)
         val dragged = values()
         // A single finger moving by (20, 30) must shift the translation by exactly that amount and
         // leave the scale unchanged.
@@ -185,15 +243,19 @@
         assertEquals(start[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.0001f)
 
         // Fingers start 283 px apart (above the platform's minimum scaling span) and end twice as far.
-        touch(MotionEvent.ACTION_DOWN, 0f to 0f)
+        touch(photo, down, MotionEvent.ACTION_DOWN, 0f to 0f)
         // The second finger goes down with its pointer index 1 packed into the action, the way
         // Android encodes it.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 0f, 200f to 200f)
+        touch(photo, down, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0f to 0f, 200f to 200f)
         // Each step moves both fingers 10 px outward on each axis. After ten steps they sit at
         // (-100, -100) and (300, 300), 400 px apart on each axis.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, -10f * step to -10f * step, 200f + 10 * step to 200f + 10 * step)
+        for (step in 1..10) touch(photo, down, MotionEvent.ACTION_MOVE, -10f * step to -10f * step, 200f + 10 * step to 200f + 10 * step)
         val pinched = values()
         // The scale only has to grow by more than half, a looser bound than the doubled span.
         assertTrue(pinched[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.5f)
+
+        // Bringing the fingers back to where they went down must shrink the photo again.
+        for (step in 9 downTo 0) touch(photo, down, MotionEvent.ACTION_MOVE, -10f * step to -10f * step, 200f + 10 * step to 200f + 10 * step)
+        assertTrue(values()[Matrix.MSCALE_X] < pinched[Matrix.MSCALE_X])
     }
 }
